The viewing tool preferences expose a link navigation trip duration and a frame count, but both are dead. Their setters throw the value away and their getters always report 0. A caller or preference dialog that reads them gets nonsense, and one that writes them silently changes nothing. Both quantities already follow from settings this class stores: the link navigation speed and the frame interval. Reading them should report the values the link navigation actually uses. Setting them should adjust the underlying settings within the limits that already apply to those settings.

Today setLinkNavigationTripDuration and setLinkNavigationFrameCount have empty bodies with a "do nothing" comment. Their getters return a hard-coded 0 under a "not used; always 0" comment, and the javadoc says so plainly. Next to them the class does store the link navigation speed, documented as "the speed of a link trip specified in milliseconds". It also stores the frame interval, "the milliseconds between the steps of a link trip". A trip that takes that many milliseconds, split into steps of that interval, has a duration and a step count that are fully determined. The two dead properties are simply views that were never wired up.

I know that the link navigation tool reads the speed and frame interval from this tailor. It derives its step count as Math.max(1, speed / frameInterval). So the natural meaning of the frame count is exactly that expression. The natural meaning of the trip duration is the speed itself, because the speed is already expressed as the total milliseconds of a trip. I don't want to introduce new preference keys for either. The descriptor file and the keys class define what is stored, and a second stored copy could drift out of step with the values the tool actually reads. Deriving both keeps a single source of truth.

For the trip duration this is a straight delegation. The getter returns getLinkNavigationSpeed(), and the setter calls setLinkNavigationSpeed(). The setter therefore inherits the existing rule that values outside 10 to 5000 are replaced by 1000. For example, setLinkNavigationTripDuration(2000) today leaves everything unchanged and getLinkNavigationTripDuration() answers 0. Afterwards the speed becomes 2000 and both getters answer 2000. setLinkNavigationTripDuration(0) stores 1000 through the speed setter's fallback. I mention the alias in the speed setter and getter javadoc too, so the relationship can be seen from either side.

The frame count setter needs more thought, because a count cannot be stored directly. It has to become a frame interval: the current speed divided by the requested count, with integer division. I considered passing that straight to setLinkNavigationFrameInterval. That setter replaces anything outside 10 to 200 with 40, which would turn a request for many frames into an arbitrary unrelated count. Instead I clamp the derived interval into 10 to 200 first, so the setter's fallback never triggers and the result moves as close to the request as the range allows.

To keep the clamp and the existing bounds check from disagreeing, I pull the 10 and 200 into two private constants. Both setLinkNavigationFrameInterval's condition and the new clamp use them. The inclusive comparisons stay as they are, so 10 and 200 are still kept and 9 or 201 still become 40 when the interval is set directly.

Working through examples with a speed of 1000 and an interval of 40: getLinkNavigationFrameCount() reports 0 today and 25 afterwards. setLinkNavigationFrameCount(50) does nothing today; afterwards it sets the interval to 20, and the count then reads back as 50. setLinkNavigationFrameCount(200) gives an interval of 5, clamped to 10, so the count reads back as 100. setLinkNavigationFrameCount(2) gives 500, clamped to 200, so the count reads back as 5. The javadoc has to say that the count read afterwards may differ from the one requested, and that only the interval is stored. A later change of speed therefore changes the reported count. That is consistent with how the tool behaves.

Counts below 1 have no meaningful interval, and dividing by zero would throw. The setter returns early for them and leaves the preferences untouched. That is closer to the old no-op behaviour than inventing a default count would be.

In the getter, the interval normally comes through the bounded setter. The value may also come from preference data loaded from the descriptor or elsewhere, though, and a zero there would make the division throw. I return 1 in that case, and otherwise Math.max(1, speed / interval), which matches the tool's own calculation. The getter never reports 0 from here on, so the "always 0" comments and javadoc go away.

Nothing else changes for existing callers. The speed, interval, blink, panning, zoom and selection accessors keep their keys, defaults and bounds. The tool keeps computing its own frame count from the same two values, so its behaviour is identical. The preference test keeps passing: a default interval of 40, setting 120, and 5001 falling back to 1000 all go through untouched logic.

A test should pin down the following. The trip duration mirrors the speed in both directions, including the 1000 fallback. The frame count is derived as speed divided by interval. A requested count within range round-trips exactly (50 at speed 1000). Out-of-range requests clamp to intervals of 10 and 200 rather than 40. Counts of 0 or below leave the interval unchanged.

@@ -9,6 +9,15 @@
  */
 public class TSViewingToolPreferenceTailor extends TSToolPreferenceTailor
 {
+  /**
+   * The shortest frame interval, in milliseconds, that link navigation accepts.
+   */
+  private static final int MIN_LINK_NAVIGATION_FRAME_INTERVAL = 10;
+
+  /**
+   * The longest frame interval, in milliseconds, that link navigation accepts.
+   */
+  private static final int MAX_LINK_NAVIGATION_FRAME_INTERVAL = 200;
 
   /**
    * Constructs a <code>TSViewingToolPreferenceTailor</code> with the
@@ -92,14 +101,16 @@
 
   /**
    * Sets the milliseconds between the steps of a link trip. Values outside
-   * the range 10 to 200 are replaced by 40.
+   * the range 10 to 200 are replaced by 40. Together with the link navigation
+   * speed this determines the link navigation frame count.
    *
    * @param linkNavigationFrameInterval  number of milliseconds
    */
   public void setLinkNavigationFrameInterval(int linkNavigationFrameInterval)
   {
     // check to make sure within bounds
-    if ((linkNavigationFrameInterval < 10) || (linkNavigationFrameInterval > 200))
+    if ((linkNavigationFrameInterval < MIN_LINK_NAVIGATION_FRAME_INTERVAL) ||
+      (linkNavigationFrameInterval > MAX_LINK_NAVIGATION_FRAME_INTERVAL))
     {
       // Both bounds are inclusive: 10 and 200 are kept, while 9 or 201 becomes 40.
       linkNavigationFrameInterval = 40;
@@ -109,7 +120,8 @@
   }
 
   /**
-   * Returns the milliseconds between the steps of a link trip.
+   * Returns the milliseconds between the steps of a link trip. The link
+   * navigation frame count is derived from this value and the speed.
    *
    * @return number of milliseconds
    */
@@ -120,37 +132,77 @@
   }
 
   /**
-   * The argument is discarded and no preference key is written; getLinkNavigationTripDuration
-   * reports 0 whatever was passed.
+   * Sets the total duration of a link trip in milliseconds. The trip duration
+   * is the link navigation speed, so this behaves exactly like
+   * setLinkNavigationSpeed: values outside the range 10 to 5000 are replaced
+   * by 1000.
+   *
+   * @param linkNavigationTripDuration  number of milliseconds
+   *
+   * @see #setLinkNavigationSpeed
    */
   public void setLinkNavigationTripDuration(int linkNavigationTripDuration)
   {
-    // do nothing
-  }
-
+    setLinkNavigationSpeed(linkNavigationTripDuration);
+  }
+
+  /**
+   * Returns the total duration of a link trip in milliseconds, which is the
+   * link navigation speed.
+   *
+   * @return number of milliseconds
+   */
   public int getLinkNavigationTripDuration()
   {
-    // not used; always 0
-    return 0;
-  }
-
-  /**
-   * Like the trip duration, the frame count is neither stored nor range-checked.
+    return getLinkNavigationSpeed();
+  }
+
+  /**
+   * Sets the number of steps of a link trip. The count is not stored itself;
+   * instead the frame interval is set to the link navigation speed divided by
+   * the count, kept within the range 10 to 200, so the count reported
+   * afterwards may differ from the one requested. Counts below 1 are ignored.
+   *
+   * @param linkNavigationFrameCount  number of steps
    */
   public void setLinkNavigationFrameCount(int linkNavigationFrameCount)
   {
-    // do nothing
-  }
-
+    if (linkNavigationFrameCount < 1)
+    {
+      return;
+    }
+
+    int frameInterval = getLinkNavigationSpeed() / linkNavigationFrameCount;
+
+    // clamp rather than fall back to 40, so the count stays close to the request
+    frameInterval = Math.max(MIN_LINK_NAVIGATION_FRAME_INTERVAL,
+      Math.min(MAX_LINK_NAVIGATION_FRAME_INTERVAL, frameInterval));
+
+    setLinkNavigationFrameInterval(frameInterval);
+  }
+
+  /**
+   * Returns the number of steps of a link trip, derived from the link
+   * navigation speed and frame interval. The result is at least 1.
+   *
+   * @return number of steps
+   */
   public int getLinkNavigationFrameCount()
   {
-    // not used; always 0
-    return 0;
+    int frameInterval = getLinkNavigationFrameInterval();
+
+    if (frameInterval <= 0)
+    {
+      return 1;
+    }
+
+    return Math.max(1, getLinkNavigationSpeed() / frameInterval);
   }
 
   /**
    * Sets the speed of a link trip specified in milliseconds. Values outside
-   * the range 10 to 5000 are replaced by 1000.
+   * the range 10 to 5000 are replaced by 1000. The same value is reported as
+   * the link navigation trip duration.
    *
    * @param linkNavigationSpeed  number of milliseconds
    */
@@ -167,7 +219,8 @@
   }
 
   /**
-   * Returns the speed of a link trip specified in milliseconds.
+   * Returns the speed of a link trip specified in milliseconds. This is also
+   * the value reported as the link navigation trip duration.
    *
    * @return number of milliseconds
    */
